The pay module can only upload one image per call, so a payer with several proof images needs separate uploads that the caller must sequence and match up. Accept several images in one call, with responses in the order given. Single-image upload must keep working unchanged.

Today `uploadImage` takes one `File`, wraps it in a multipart part named `file` and returns an `Observable` with the response for that request. The proof submission methods that the service layer calls take `payProof` next to `orderIdList`, and that argument probably carries one entry per uploaded image. With front.jpg and back.jpg, a caller therefore has to call `uploadImage` twice and chain or merge the two streams itself. If it merges them, the responses can arrive in either order.

I want a method that takes the list of files and runs the existing `uploadImage` for each one through `concatMap`. `flatMap` would be shorter in elapsed time, but it gives no order guarantee, and the order is what lets a caller pair a response with its file. Putting all files into one multipart request would need an endpoint that accepts that, so I stay with one request per file. I emit each `BaseResp` separately instead of collecting a list, because the service already applies `convert()` to the stream from `uploadImage`, and the same element type should let it do so here too.

For front.jpg and back.jpg, the new method sends front.jpg first, emits its response, and starts back.jpg only once the first request has completed. If the front.jpg request fails, the stream ends with that error and back.jpg is never sent. If back.jpg fails, the front.jpg response has already been delivered, and that image is not undone. An empty list completes with no response and no request. That makes the header's statement that empty lists reach the server too broad, so it has to be narrowed to id and proof lists.

`uploadImage` itself keeps its signature and body, so its current caller is unaffected. The service still needs its own method before screens can use this. A test should pin down the response order for two files, that nothing is sent after a failed request, and that an empty list completes without a request.

@@ -2,8 +2,9 @@
  * Builds the request for each pay endpoint and passes it to a PayApi proxy, which every method
  * gets fresh from RetrofitFactory on each call. List arguments are copied one element at a time
  * into JSONArrays inside a JSONObject, which is sent as a UTF-8 JSON string. Id lookups pass
- * straight through as query values, and the image upload wraps a File in a multipart part. Nothing
- * is validated here, so empty lists and blank ids reach the server as given.
+ * straight through as query values, and the image uploads wrap each File in a multipart part, with
+ * one request per file. Nothing is validated here, so blank ids and empty id or proof lists reach
+ * the server as given; only an empty list of files sends no request at all.
  */
 package com.drabera.module.pay.api.repository
 
@@ -120,6 +121,17 @@
         return RetrofitFactory.getInstance().create(PayApi::class.java).uploadImage(part)
     }
 
+    fun uploadImages(
+        files: List<File>
+    ): Observable<BaseResp<UploadImageRespBean>> {
+        // Each upload starts only after the one before it has completed, so the responses arrive in
+        // the order of files, one per file. A failed request ends the stream with its error and the
+        // files after it are not sent. An empty list completes without any response.
+        return Observable.fromIterable(files).concatMap { file ->
+            uploadImage(file)
+        }
+    }
+
     fun getMarginOrderDetail(
         id: String
     ): Observable<BaseResp<PayMarginOrderDetailBean>> {
